Deleting rows of a dynamic area has no lower limit on the template side. Deleting an area's only template row empties its row list, and the next add of a row then has no row to copy from. The data side already refuses to go below one row, but that floor is fixed at one. Some declaration tables must always show several rows. The service should let the minimum number of rows per area be set and apply it to both the template side and the data side. Built the usual way, it should keep one row, as today.

The service handles the two halves of a dynamic area separately. deleteTemplateRow takes the list of Cell rows for an area out of the template map. It removes every row whose first cell carries the deleted row number and renumbers the cells above it one lower. deleteRow, reached through deleteDataRow and deleteDataRowWithCells, works on the response. It finds the area's DynamicRowModel, shifts the values in the current map and in the response data, and drops the last entry of the row list.

Only the data side has a floor. deleteRow returns early when the model is null or when model.getRowList().size() <= 1, and its comment says this keeps each area at one row. deleteTemplateRow has no such check. It reads the rows for dynamicRowNo and goes straight to removeIf.

So the two sides can disagree. Take an area whose template holds a single row of A#5#... cells, and a response whose row list for A is [5]. A delete of A#5#x through deleteTemplateRow removes that row and leaves an empty list in the map. The same delete through deleteDataRow is refused. addTemplateRow reads the same row list and, by its own description, adds after the area's last row. It probably takes that last row as the pattern for the new one, so an empty list is likely to fail there with an index error the next time the user adds a row. The template side should stop where the data side stops.

The second part of the need is the value of that floor. One row is hard-wired as the literal comparison with 1. A declaration table that has to show, say, three rows cannot be protected without changing the code. I want the minimum to be an option of the service, with one as the value a plain construction gets.

The caller in the declare plugin creates the service with new ChangeDataServiceImpl() and holds it as ChangeDataService. The no-argument constructor therefore has to stay and has to mean exactly today's floor of one. I add a constant DEFAULT_MIN_ROWS of 1 and a final field minRows. The no-argument constructor delegates to a new constructor taking the count. A getter lets a caller read the floor back. No method of the interface changes, so nothing the plugin calls changes shape.

I considered other ways to carry the option. A parameter on the delete methods would mean changing the ChangeDataService interface and every caller of it. The count might also come from DynamicRowModel itself. But I do not know that the model carries such a value, and the template-side method does not receive a model at all, only the map, the area number and the cell key. A constructor argument reaches both sides equally and leaves the interface alone. It also suits how the service is used: one instance per plugin, configured once.

The new constructor rejects values below 1 with an IllegalArgumentException. A floor of zero would let the template lose its last row again, which is the failure this change is meant to close. It would also let the data side empty a row list. A negative count has no meaning at all. Failing at construction is clearer than letting a later add break.

The comparison lives in one private helper, canDelete(rowCount), which is true when rowCount > minRows. Both sides then ask the same question in the same words, and a later change to the rule touches one line.

In deleteTemplateRow, the guard goes right after the rows are fetched and before the deleted row number matters to the list. When canDelete(rows.size()) is false, the method returns dynamicRowMap untouched, the same object the method already returns. I do not add a separate null check for an unknown dynamicRowNo. Today that case ends in a NullPointerException at removeIf. With the guard it ends in the same exception at rows.size(), so that behaviour is unchanged and stays a matter for another day. In deleteRow the condition becomes model == null || !canDelete(model.getRowList().size()). With minRows at 1 this is size > 1 negated, which is exactly the current size <= 1. The default path therefore behaves as before, and the comment beside it is reworded to speak of minRows.

Some examples make the behaviour concrete. With the default floor, a template list holding only the A#5 row and a delete of A#5#x: today the list becomes empty; afterwards it keeps its one row and the map comes back unchanged. With the default floor, a template holding rows 5, 6 and 7 and a delete of A#6#x: both today and afterwards, the result is row 5 and the old row 7 renumbered as 6, since three rows exceed one. With a service built with 3 and a response row list [5, 6, 7], a delete of A#6#x: today the values of A#7 move to A#6 and the list becomes [5, 6]; with the floor of three, canDelete(3) is false and nothing moves.

This does change what callers of deleteTemplateRow see. Deleting the only row of an area's template used to succeed and now leaves the template as it is. That is the intended outcome, the same outcome the data side has always given, and the task says so. Every other template delete, and every data delete on a default-built service, gives the same result as today.

The comments have to follow the code. The file header says nothing about a floor; it now states that both sides keep a minimum number of rows, one unless the service is built with another count. The javadoc on deleteRow says "an area's last row stays", which is only the default case; it now names minRows. deleteTemplateRow gains a short javadoc for the refusal. addTemplateRow's javadoc notes that deletes never take an area below the floor, so an area that had rows keeps a last row to start from.

A test should pin down these cases. First, deleting the single template row with the default service leaves the list at size one and the cell keys as they were. Second, the three-row template case still renumbers as described. Third, with a service built with 3, both a template of three rows and a response row list of three entries are left alone by a delete, including the currentMap contents. Fourth, with the same service and four rows, the delete goes ahead and the row list ends with three entries. Fifth, the constructor rejects 0 and -1. Sixth, getMinRows on a default-built service returns 1.

@@ -2,7 +2,9 @@
  * Adds and deletes rows of dynamic areas, working on cell keys of the form area#row#field. The
  * template side copies or drops lists of Cell and rewrites their keys. The data side updates the
  * response's row lists and moves values between keys. As a result, deleting a middle row moves
- * each later row one number lower and leaves the row list one entry shorter.
+ * each later row one number lower and leaves the row list one entry shorter. On both sides an
+ * area keeps a minimum number of rows, one unless the service is built with another count; a
+ * delete that would go below it leaves the area as it is.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
@@ -20,6 +22,40 @@
 import kd.taxc.bdtaxr.common.vo.TemplateVo;
 
 public class ChangeDataServiceImpl implements ChangeDataService {
+	/** The number of rows each area keeps when rows are deleted, unless set otherwise. */
+	public static final int DEFAULT_MIN_ROWS = 1;
+
+	/** Deleting a row is refused once an area is down to this many rows. */
+	private final int minRows;
+
+	/** Keeps the usual behaviour: each area keeps at least one row. */
+	public ChangeDataServiceImpl() {
+		this(DEFAULT_MIN_ROWS);
+	}
+
+	/**
+	 * Sets how many rows each area keeps: a delete that would leave fewer rows than minRows does
+	 * nothing, on the template side and on the data side alike. At least one row is always kept,
+	 * since a new template row is added after the area's last one; a value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public ChangeDataServiceImpl(int minRows) {
+		if (minRows < 1) {
+			throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+		}
+		this.minRows = minRows;
+	}
+
+	/** The number of rows each area keeps when rows are deleted. */
+	public int getMinRows() {
+		return minRows;
+	}
+
+	/** True when an area holding rowCount rows may lose one and still keep minRows rows. */
+	private boolean canDelete(int rowCount) {
+		return rowCount > minRows;
+	}
+
 	/**
 	 * The row number is the second #-separated part; a non-numeric part throws
 	 * NumberFormatException.
@@ -51,7 +87,11 @@
 		return null;
 	}
 
-	/** Adds a row after the area's last one in the template, its cells numbered with the next row number. */
+	/**
+	 * Adds a row after the area's last one in the template, its cells numbered with the next row
+	 * number. Deletes never take an area below minRows rows, so an area that had rows keeps a last
+	 * row to start from.
+	 */
 	@Override
 	public TemplateVo addTemplateRow(TemplateVo template, DynamicRowModel dynamicRow) {
 		List<List<Cell>> rows = template.getDynamicRow().get(dynamicRow.getDynRowNo());
@@ -81,10 +121,19 @@
 		}
 	}
 
+	/**
+	 * Drops the template row of the cell and numbers the rows after it one less; an area already
+	 * down to minRows rows is left as it is and the map comes back unchanged.
+	 */
 	@Override
 	public Map<String, List<List<Cell>>> deleteTemplateRow(Map<String, List<List<Cell>>> dynamicRowMap, String dynamicRowNo, String cellKey) {
 		int deleted = rowOf(cellKey);
 		List<List<Cell>> rows = dynamicRowMap.get(dynamicRowNo);
+		// Like on the data side, an area already down to minRows rows stays as it is, so the
+		// template never loses the last row that a new row is added after.
+		if (!canDelete(rows.size())) {
+			return dynamicRowMap;
+		}
 		// A row is identified by its first cell's row number: deleting row 6 from rows 5, 6 and 7
 		// leaves row 5 and the old row 7 renumbered as 6.
 		rows.removeIf(row -> rowOf(row.get(0).getCellKey()) == deleted);
@@ -109,12 +158,12 @@
 		deleteRow(responseModel, currentMap, cellKey);
 	}
 
-	/** Drops the row of the cell and numbers the rows after it one less; an area's last row stays. */
+	/** Drops the row of the cell and numbers the rows after it one less; an area keeps minRows rows. */
 	private void deleteRow(DeclareResponseModel responseModel, Map<String, String> currentMap, String cellKey) {
 		DynamicRowModel model = areaOf(responseModel, cellKey);
-		// An area the response lacks, or one with a single row left, stays as it is, so each area
-		// keeps at least one row.
-		if (model == null || model.getRowList().size() <= 1) {
+		// An area the response lacks, or one already down to minRows rows, stays as it is, so each
+		// area keeps at least minRows rows; with the default of one this is the single-row case.
+		if (model == null || !canDelete(model.getRowList().size())) {
 			return;
 		}
 		String area = cellKey.split("#")[0];
